Today a change in network quality reaches only the log and NetMonitor. Any other component that wants to react when the overall status or the V2 status flips, for example to switch strategies on BAD or OFFLINE, has to poll the latest result and compare it with what it saw before. We want components to be able to subscribe to, and unsubscribe from, published status changes. Each callback should carry the old value, the new value, which status changed and the merged data behind it. A misbehaving subscriber must not break the monitor's own evaluation.

The only place where a status change is decided is updateStatus. It asks the quality manager to merge the incoming result into latestResult and adds that to the status cache. It then compares latestResult.getStatus() with the stored status field, and on a difference it logs, stores the new value and calls NetMonitor.getInstance().setStatus. The V2 path does the same against statusV2, but only while isStatusV2Enabled() is true, and it ends in setSecondaryStatus. Nothing else is told. The MonitorStatusListener bridge only pulls getLatestResult() when asked, and isUnstable reads latestResult on demand. A caller that wants an event therefore has to remember the previous value itself and poll.

I want to add a way to subscribe to these exact transitions. I will not invent a second notion of "changed". Listeners are called inside the two existing if blocks, right after NetMonitor has been updated. That way they see the same deduplicated changes NetMonitor sees, in the same order, and they never fire when the status stays the same. I considered deriving events from the status cache, since every merged value is added there. That would mean comparing consecutive entries again and could disagree with the stored status/statusV2 fields. The comparison already done in updateStatus is the authoritative one.

The listener type will be a small nested interface with one method. It receives the previous status, the current status, a boolean that tells the secondary (V2) status from the primary one, and the NetStatusData that produced the change. One method with a flag keeps implementations short. The data argument is the value updateStatus is working with, passed explicitly, so the listener does not read the volatile latestResult field. That field could already hold a newer result from another caller of updateStatus.

Storage is a CopyOnWriteArrayList. Registration can happen from any thread, while notification runs on whichever thread calls updateStatus. That is normally the QualityScheduler, but the network-change handler also calls updateStatus directly. A copy-on-write list can be iterated safely while others add or remove, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent so the same listener is not notified twice, and a null listener is ignored instead of being stored and failing later.

Listener failures are the main edge case. updateStatus does more after the status blocks: for source 2 it schedules a follow-up ping on the long-link or short-link probe. An exception from a subscriber must not escape and skip that work or kill the scheduler task. The helper therefore catches Exception per listener, logs it through MonitorLog.log in the same style as the existing messages, and goes on with the next listener. I do not catch Error.

To report the old value I have to read it before the assignment. In the primary block I take previous = this.status before this.status = status. In the V2 block I take previousV2 = statusV2 before statusV2 = streamStatus. The log lines and the NetMonitor calls stay exactly as they are, so existing behaviour and the NetMonitor contract do not change. No existing public name is touched. The call in NetChangeHandler to updateStatus and the test calling onResultReady keep working. They simply also notify any subscribers.

An example. Say the stored status is GOOD and a merged result comes back BAD. Today that logs the change and calls setStatus(BAD). With the new code the same happens, and then each listener gets (GOOD, BAD, false, data). If the next merged result is BAD again, neither version does anything for the primary status. If the V2 status moves from UNKNOWN to MODERATE while V2 is enabled, listeners get (UNKNOWN, MODERATE, true, data). If V2 is disabled, no V2 callback happens, just as no setSecondaryStatus call happens today.

A test should pin down a few things. A registered listener fires once per real change with the correct previous and current values and flag. It does not fire on a repeated status. It gets no V2 callback while V2 is off. After removal it is not called. A listener that throws does not prevent a second listener from being called, and does not prevent the stored status from being updated.

@@ -25,6 +25,7 @@
 import com.dianping.nvnetwork.shark.monitor.util.MonitorClock;
 import com.dianping.nvnetwork.shark.monitor.util.MonitorLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +59,10 @@
     public volatile StatusCache qualityTracker;
     /** runs the monitor's update after start */
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Observers told about every published change of status or statusV2, after NetMonitor.
+     */
+    public final CopyOnWriteArrayList<StatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the volatile instance builds a single monitor, keeping the
@@ -120,8 +125,10 @@
         NetMonitorStatus status = latestResult.getStatus();
         if (status != this.status) {
             MonitorLog.log("网络质量评估结果变更, " + this.status + " ==> " + status + ", " + (latestResult != null ? latestResult.toString() : "source = 0"));
+            NetMonitorStatus previous = this.status;
             this.status = status;
             NetMonitor.getInstance().setStatus(status);
+            notifyStatusChanged(previous, status, false, latestResult);
         }
 
         NetMonitorStatus streamStatus = latestResult.getStatusV2();
@@ -129,8 +136,10 @@
         // change on the first result.
         if (MonitorConfig.getInstance().isStatusV2Enabled() && streamStatus != statusV2) {
             MonitorLog.log("V2网络质量评估结果变更, " + statusV2 + " ==> " + streamStatus + ", " + (latestResult != null ? latestResult.toString() : "source = 0"));
+            NetMonitorStatus previousV2 = statusV2;
             statusV2 = streamStatus;
             NetMonitor.getInstance().setSecondaryStatus(streamStatus);
+            notifyStatusChanged(previousV2, streamStatus, true, latestResult);
         }
 
         // Only results whose source is 2 schedule a follow-up ping, and the probe is chosen by the
@@ -166,6 +175,38 @@
 
     public NetStatusData getLatestResult() {
         return latestResult;
+    }
+
+    /**
+     * Receives published status changes. Calls arrive on whichever thread runs updateStatus,
+     * normally the QualityScheduler. secondary is true for the V2 status.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(NetMonitorStatus previous, NetMonitorStatus current, boolean secondary, NetStatusData data);
+    }
+
+    public void addStatusListener(StatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped so that the rest of updateStatus, including the
+     * follow-up ping, still runs.
+     */
+    public void notifyStatusChanged(NetMonitorStatus previous, NetMonitorStatus current, boolean secondary, NetStatusData data) {
+        for (StatusChangeListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(previous, current, secondary, data);
+            } catch (Exception e) {
+                MonitorLog.log("网络质量监听回调异常, " + e);
+            }
+        }
     }
 
     /**
